The app bar scroll tests follow each screen mostly one way. The money page's header is collapsed once and expanded once, so nothing shows that it can collapse a second time. On the dining search screen, the colours are said to change past halfway, yet no check sits close to that point. A hidden search bar is never shown to come back, and the expanded look is only partly checked. Please cover the return journeys and both sides of halfway, and keep every present check, so that a listener that sticks in one state fails a test.

The listener under test is stateful: what it does with an offset can depend on the offsets that came before. Such code tends to break on the way back. A state is entered and never left, or a guard against repeated work stays set. The present tests mostly check arrival at a state, so I want them to check leaving it and entering it again.

In the money page test, the last checks follow the expansion: a transparent title, zero elevation and a dark status bar appearance. The test stops there. If the listener remembered that it had already applied the collapsed look and skipped it the next time, every present assertion would still pass. A user who scrolls down, up and down again would then see a black toolbar over collapsed content.

I therefore collapse the header a second time and check the whole collapsed look again: state, toolbar colour, button label, title alpha, elevation and status bar appearance. For the elevation I keep the value read right after the first collapse, where the test has just compared it with the dimension resource. The second collapse is compared with that value, which says directly that both collapses must look alike.

The dining search test has a different gap. Its name says that the colours are taken past halfway, and the comment at offset -300 says the same. However, -300 of 300 is the collapsed end, and offset 0 is the expanded end. A listener that switched colours only at a quarter or at nine tenths of the range would satisfy both ends equally well.

With a range of 300, halfway is -150. I choose -160 and -140, which give fractions of about 0.53 and 0.47. At -160 I expect black location icon and action text with a LIGHT status bar style, and at -140 I expect white text with DARK. A listener that switched at nine tenths would leave the text white at -160, so the new test would fail where the checks at 0 and -300 pass.

I leave -150 out of the colour checks on purpose. Nothing in the test's wording says which look belongs to the exact midpoint, and pinning it would turn an accident of a comparison operator into a requirement. Ten pixels on either side is close enough to catch a wrong threshold and leaves that choice free.

The order of those offsets matters too. The new test starts at -300, then goes to -160, -140 and -160 again. Starting from the collapsed end means that the listener has applied a look before the first check, so the test does not rest on the default colours of a freshly built LocationSnippet. The sequence then crosses halfway once in each direction, and the last step proves that the collapsed colours can be taken again from the expanded side.

The search bar has the clearest hole. The existing test ends its search bar checks at -210, where the bar is GONE, and then moves to 0 and looks only at a colour and the status bar style. Nothing requires the bar to become VISIBLE after it has been hidden. A listener that hides the bar and never shows it again would pass, although the user would lose the search field for the rest of the visit.

The new search bar test first replays -300, -150, -165 and -210, the path that already leads to a hidden bar. From -210 it goes to -195, a move of 15 pixels towards expanded. The existing comment says that a 15-pixel step is too little to hide the bar, so I expect the same size of step to be too little to show it. That the threshold is the same in both directions is probably so, but it should be confirmed when the test runs.

Next it moves to -120. That is 75 pixels from -195 and 90 pixels from -210. The step that hides the bar is 45 pixels from the previous offset or 60 from the one before, so -120 counts as a clear move whichever offset the listener measures from. The bar must be VISIBLE there, and a further move to -210, 90 pixels in the collapsing direction, must hide it again. I keep these checks away from both ends and do not assert the bar's visibility at 0, because the behaviour at the ends is a separate rule.

The existing dining test also deserves sharper checks where it already stands. At -210 it looks only at the search bar, although that offset is 0.7 of the range, so I add the icon colour and the status bar style. At 0 it checks the icon but not the action text, and it says nothing about the media header. I add white action text and an alpha of 1f. The opaque header follows from the idea that the expanded look returns, so the listener probably restores it, but this is the assertion I would look at first if something failed.

Three tests now need the same activity, fragment, measured app bar and replacement views. Copying that setup twice would bury the offsets, which are the interesting part. I turn the existing setup into a private diningTop function that returns a small data class. Destructuring gives the existing test the same local names as before, so its body stays as it is apart from the extra checks. Fields filled in a Before method would also work, but the money page test would then build a dining fragment that it does not need.

Extending the one existing dining test instead of writing new ones is possible, but its sequence of offsets is already dense. Each extra step changes the history that the next check depends on. Separate tests start with a fresh listener, and a failure names the behaviour that broke. In the halfway test I put the offset into each assertion message, because the same assertions run for three steps and a bare colour mismatch would not say which one failed.

The comment at the top of the file speaks of a first and a second test, which stops being true once there are four. I reword it so that the money page test is the first and the others are the ones that call onOffsetChanged directly, each with its own set of views. No new import is needed, since every type that the data class mentions is already used here, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how app bar offset changes restyle the top of a screen. The first test drives a real
  * ZomatoMoneyLandingPageFragment by collapsing and expanding its AppBarLayout and idling the
- * looper for 400 ms each time. The second calls AppBarScrollListener.onOffsetChanged directly on a
- * DiningSearchV14Fragment. Its views are swapped for views the test holds, and it uses a measured
- * app bar that can scroll 300 pixels.
+ * looper for 400 ms each time. The others call AppBarScrollListener.onOffsetChanged directly on a
+ * DiningSearchV14Fragment. Its views are swapped for views the test holds, and each test gets its
+ * own measured app bar that can scroll 300 pixels. Between them they follow the offsets in both
+ * directions, so a look that is applied once and then sticks does not pass.
  */
 package com.application.zomato.zomatoMoney
 
@@ -68,6 +69,7 @@
         assertEquals(1f, title.alpha)
         assertEquals(activity.resources.getDimension(com.application.zomato.R.dimen.dimen_10), appBar.elevation)
         assertEquals(true, statusBar.isAppearanceLightStatusBars)
+        val collapsedElevation = appBar.elevation // checked just above, compared again further down
 
         // Expanding must undo every collapsed value: a black toolbar, a white label, a transparent
         // title, zero elevation and a dark status bar appearance.
@@ -79,10 +81,30 @@
         assertEquals(0f, title.alpha)
         assertEquals(0f, appBar.elevation)
         assertEquals(false, statusBar.isAppearanceLightStatusBars)
-    }
-
-    @Test
-    fun diningSearchTopTakesItsCollapsedColoursPastHalfwayAndItsSearchBarHidesOnlyOnAClearChangeOfDirection() {
+
+        // A second collapse must bring the whole collapsed look back, not only the first one.
+        appBar.setExpanded(false, false)
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(AppBarStateChangeListener.State.COLLAPSED, fragment.appBarState)
+        assertEquals(Color.WHITE, (fragment.toolbarContainer!!.background as ColorDrawable).color)
+        assertEquals(Color.BLACK, fragment.rightButton!!.currentTextColor)
+        assertEquals(1f, title.alpha)
+        assertEquals(collapsedElevation, appBar.elevation)
+        assertEquals(true, statusBar.isAppearanceLightStatusBars)
+    }
+
+    // A dining search fragment with the views its listener restyles, and the app bar to report
+    // offsets for.
+    private data class DiningTop(
+        val fragment: DiningSearchV14Fragment,
+        val appBar: AppBarLayout,
+        val location: LocationSnippet,
+        val search: VSearchBar,
+        val listener: AppBarScrollListener,
+    )
+
+    // Every call builds a new listener, so no test starts with offsets left over from another.
+    private fun diningTop(): DiningTop {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DiningSearchV14Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
@@ -105,7 +127,12 @@
             locationSnippet = location
             searchBar = search
         }
-        val listener = AppBarScrollListener(fragment, 1)
+        return DiningTop(fragment, appBar, location, search, AppBarScrollListener(fragment, 1))
+    }
+
+    @Test
+    fun diningSearchTopTakesItsCollapsedColoursPastHalfwayAndItsSearchBarHidesOnlyOnAClearChangeOfDirection() {
+        val (fragment, appBar, location, search, listener) = diningTop()
 
         // At -300 of 300 the bar is past halfway. The collapsed look applies: a white toolbar
         // background, black location icon and action text, a LIGHT status bar style and a fully
@@ -126,11 +153,50 @@
         // direction. This hides the search bar, where the 15-pixel step just before it did not.
         listener.onOffsetChanged(appBar, -210)
         assertEquals(View.GONE, search.visibility)
+        // -210 of 300 is past halfway too, so the collapsed colours apply here as well.
+        assertEquals(Color.BLACK, location.getLeftActionIconFontView().currentTextColor)
+        assertEquals(CurrentStatusBar.LIGHT, fragment.statusBarStyle)
 
         // Offset 0 is fully expanded, below halfway, so the expanded look returns: white location
         // text and a DARK status bar style.
         listener.onOffsetChanged(appBar, 0)
         assertEquals(Color.WHITE, location.getLeftActionIconFontView().currentTextColor)
+        assertEquals(Color.WHITE, location.getAction1().currentTextColor)
         assertEquals(CurrentStatusBar.DARK, fragment.statusBarStyle)
+        // The media header, transparent at the collapsed end, must be opaque again.
+        assertEquals(1f, fragment.mediaHeaderView!!.alpha)
+    }
+
+    @Test
+    fun diningSearchTopSwitchesItsColoursWheneverItCrossesHalfwayInEitherDirection() {
+        val (fragment, appBar, location, _, listener) = diningTop()
+        // Starts at the collapsed end, so the listener has applied a look before the first check.
+        listener.onOffsetChanged(appBar, -300)
+
+        // Halfway is -150. Each offset lies 10 pixels to one side of it.
+        listOf(-160 to true, -140 to false, -160 to true).forEach { (offset, collapsed) ->
+            listener.onOffsetChanged(appBar, offset)
+            val textColour = if (collapsed) Color.BLACK else Color.WHITE
+            val style = if (collapsed) CurrentStatusBar.LIGHT else CurrentStatusBar.DARK
+            assertEquals("icon at $offset", textColour, location.getLeftActionIconFontView().currentTextColor)
+            assertEquals("action at $offset", textColour, location.getAction1().currentTextColor)
+            assertEquals("status bar at $offset", style, fragment.statusBarStyle)
+        }
+    }
+
+    @Test
+    fun diningSearchBarComesBackOnAClearMoveTowardsExpandedButNotOnASmallOne() {
+        val (_, appBar, _, search, listener) = diningTop()
+        // The path that hides the search bar.
+        listOf(-300, -150, -165, -210).forEach { listener.onOffsetChanged(appBar, it) }
+        assertEquals(View.GONE, search.visibility)
+
+        listener.onOffsetChanged(appBar, -195) // towards expanded, but only by 15 pixels
+        assertEquals(View.GONE, search.visibility)
+        // 75 pixels from -195 and 90 pixels from -210, so a clear move from either of them.
+        listener.onOffsetChanged(appBar, -120)
+        assertEquals(View.VISIBLE, search.visibility)
+        listener.onOffsetChanged(appBar, -210) // collapsing again hides it again
+        assertEquals(View.GONE, search.visibility)
     }
 }
